The battery helper can tell the game how full the battery is, but not whether the device is on a charger. The game has no way to show a charging indicator or to tell "low but plugged in" apart from "low and draining", even though the same battery broadcast the helper already reads carries that information. The status field sits next to level and scale, but the header comment says only those two are kept from each read. Add a call, IsCharging, that reports whether the device is charging. A full battery still on the charger counts as charging. The call should report false when no activity is set or the read fails, just as GetPowerPercent falls back to 0.

Today the helper reads the sticky ACTION_BATTERY_CHANGED intent through the stored activity's application context. It pulls EXTRA_LEVEL and EXTRA_SCALE into s_batteryLevel and s_batteryScale and returns their ratio as a fraction. Beside those two fields sits s_batteryStatus, initialised to -1. The header comment says only the level and scale from each read are kept, so the status field is declared for a purpose the class does not yet serve. The intent the helper fetches also carries EXTRA_STATUS, so the data the game wants is already in hand on every read and is simply dropped.

I want a second query next to GetPowerPercent, named IsCharging, that returns a boolean. It has the same shape as GetPowerPercent. If sCurrentActivity is null, it logs the same debug line and error message with its own method name and returns false. Otherwise it registers a null receiver with an ACTION_BATTERY_CHANGED filter and reads EXTRA_STATUS with a default of -1. It stores that value in s_batteryStatus and compares it with the BatteryManager status constants. If the sticky intent comes back null, getIntExtra throws, the catch logs it, and the result stays false. This is the same failure path GetPowerPercent relies on to stay at 0.

I could pass the status back from GetPowerPercent, or have IsCharging read the field that GetPowerPercent last filled. Both would make the answer depend on call order. A game that only asks about charging would get a stale -1, which means false, forever. Each call takes its own fresh snapshot, as the existing comment says of GetPowerPercent. The cost is one extra registerReceiver call with a null receiver, which subscribes to nothing. I also considered a shared private helper that fetches the intent for both methods. That would reshape GetPowerPercent's try block for no visible gain and would touch lines the existing tests depend on, so I keep the two methods parallel in the file's own style.

GetPowerPercent should still fill s_batteryStatus as well. The status, level and scale then describe the same snapshot after each GetPowerPercent call, which is what the rewritten header promises. I add one getIntExtra call for EXTRA_STATUS just before percent is computed. It does not touch ret, the percent calculation or the log text, so the returned value is unchanged. Level 45 on scale 100 still gives 0.45, and after Destroy the method still gives 0. A mocked intent that has not stubbed EXTRA_STATUS just returns the default or zero for that extra. It does not throw, so the 0.45 assertion holds.

Which states count as charging is the main decision. BATTERY_STATUS_CHARGING is obviously true. BATTERY_STATUS_FULL is reported while the device is plugged in and topped up. A game indicator that vanishes exactly when the battery hits full would look like a glitch, so FULL also returns true. DISCHARGING, NOT_CHARGING, UNKNOWN and the -1 default all return false. A comment at the comparison says this so the next reader does not "fix" FULL away.

Some examples make this concrete. An intent with status BATTERY_STATUS_CHARGING, level 45 and scale 100 now gives 0.45 from GetPowerPercent and true from IsCharging. Before, the game could learn only the 0.45. The same intent with status BATTERY_STATUS_DISCHARGING gives 0.45 and false. After Destroy, sCurrentActivity is null. GetPowerPercent still returns 0, IsCharging returns false, and neither touches the intent.

The rest is documentation. The header comment now names both queries and their fallback values, 0 and false. It also says the status is kept alongside level and scale. A one-line comment on s_batteryStatus says which extra it holds and that -1 means no read yet. No existing name, signature or message changes, and Init and Destroy stay exactly as they are. MainActivity's calls to them keep working, and the tests that check sCurrentActivity are unaffected.

Tests should mirror the existing GetPowerPercent case. Stub an intent with level 45, scale 100 and status CHARGING, and check that IsCharging is true. Switch the status to FULL and expect true again. Use DISCHARGING and expect false. A null sticky intent should give false without throwing, and after Destroy IsCharging should return false. One more test should confirm that GetPowerPercent still returns 0.45 when a status extra is present on the intent.

@@ -1,8 +1,9 @@
 /*
- * Reads the current battery charge for the game from the sticky ACTION_BATTERY_CHANGED broadcast,
- * using the activity stored by Init. Init must run before GetPowerPercent, which returns 0 while
- * no activity is set; Destroy clears the activity and object name again. The level and scale from
- * each read are kept in static fields shared by all callers.
+ * Reads the current battery charge and charging state for the game from the sticky
+ * ACTION_BATTERY_CHANGED broadcast, using the activity stored by Init. Init must run before
+ * GetPowerPercent or IsCharging, which return 0 and false while no activity is set; Destroy
+ * clears the activity and object name again. The status, level and scale from each read are kept
+ * in static fields shared by all callers.
  */
 package com.miderio.fishingonline;
 
@@ -15,6 +16,7 @@
 	
 	public static MainActivity sCurrentActivity = null;
 	public static String sGameObject = "";
+	// Last BatteryManager.EXTRA_STATUS read; -1 until the first successful read.
 	private static int s_batteryStatus = -1;
 	private static int s_batteryLevel = -1;
 	private static int s_batteryScale = -1;
@@ -47,6 +49,7 @@
 		        Intent batteryIntent = Fish3dxBatteryHelper.sCurrentActivity.getApplicationContext().registerReceiver(null, filter);
 		        Fish3dxBatteryHelper.s_batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				Fish3dxBatteryHelper.s_batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);			
+				Fish3dxBatteryHelper.s_batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 				float percent = 0;
 				if (Fish3dxBatteryHelper.s_batteryScale != 0) {
 				    // The result is a fraction, not a percentage: level 45 on scale 100 gives
@@ -64,4 +67,30 @@
 		return ret;
 	}
 	
+	public static boolean IsCharging() {
+		Fish3dxApp.DebugLogAutoTag("-----beg-----Fish3dxBatteryHelper.IsCharging()-----enter-----");
+		boolean ret = false;
+		if (Fish3dxBatteryHelper.sCurrentActivity == null) {
+			Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.IsCharging() : sCurrentActivity == null");
+	    	Log.e("fish3dx", "Failed @Fish3dxBatteryHelper.IsCharging(): sCurrentActivity == null");
+		} else {
+		    try {
+		        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		        // Same fresh sticky read as GetPowerPercent; a null result throws below and the
+		        // catch leaves the return value at false.
+		        Intent batteryIntent = Fish3dxBatteryHelper.sCurrentActivity.getApplicationContext().registerReceiver(null, filter);
+		        Fish3dxBatteryHelper.s_batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		        // A full battery still on the charger counts as charging, so the game keeps showing
+		        // its plugged-in state; unknown, discharging and not-charging all give false.
+		        ret = (s_batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
+		        	|| (s_batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+		        Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.IsCharging() : s_batteryStatus=" + s_batteryStatus + ", ret=" + ret);
+		    } catch (Exception ex) {
+		    	Log.e("fish3dx", "Failed @Fish3dxBatteryHelper.IsCharging(): exception caught, ex.toString()="+ex.toString()+"\nstackTrace=" + Fish3dxApp.GetStackTraceString(ex));
+		    }
+		}
+		Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxBatteryHelper.IsCharging()-----before return-----");
+		return ret;
+	}
+	
 }
